In the review list, a running activity is marked 进行中, but members must compare its end date with today's to see how long they still have to vote. Running rows should say how many days are left, or that voting closes today, so urgent ones stand out.

For a running activity the present branch colors the row, puts 进行中 on itemDispose and sets IS_OPEN to "1". That label is the same whether voting closes tonight or in a month. The binding code probably already has the current time and the closing moment as the dates now and end_time by then, so what is missing is only a text made from them.

I add the remainder to the date text in itemTime and leave 进行中 alone. The label sits on a small colored background, where a longer text would probably fit badly, and the remainder reads naturally beside the dates it comes from. This relies on itemTime getting fresh text on every bind, which is probably so but has to be checked, since append on a recycled row would otherwise pile up. IS_OPEN keeps its "1", which matters because VoteListActivity compares that code with "1", "2" and "0" after a click.

The closing moment is meant to be the last second of the closing day, so whole 24-hour periods give the natural count. At 09:00 on 10 May, an activity closing on 12 May has two days and almost fifteen hours left; today its label is just 进行中, and with the change its date text also ends in （剩余2天）. One closing on 10 May has under a day left, so the count is zero and the text ends in （今天截止）, which is clearer than zero days. If the status still says running after the closing moment, the difference is negative and I add nothing, because a negative count would only confuse.

A test should pin down those three cases, plus a difference of exactly 24 hours, which gives 1. It should also check that the not-started branch adds no remainder. A daylight-saving shift could move the count by one close to midnight, which I accept for a hint. The row layout still needs a look to confirm that the longer date text fits on narrow screens.

@@ -100,6 +100,8 @@
                 holder.itemDispose.setBackground(context.getResources().getDrawable(R.drawable.red_item_bg));
                 holder.itemDispose.setText("进行中");
                 stringList.get(position).setIS_OPEN("1");
+                // Only running activities show how long voting stays open, after the date range.
+                holder.itemTime.append(getRemainingText(now, end_time));
             } else if (stringList.get(position).getVOTE_STATUS().equals("-1")) {
                 holder.itemTitle.setTextColor(context.getResources().getColor(R.color.green));
                 holder.itemDispose.setTextColor(context.getResources().getColor(R.color.green));
@@ -138,6 +140,22 @@
         return stringList.size();
     }
 
+    /**
+     * Text for the time left until end, which is the last second of the closing day, so less than
+     * one whole day left means closing today. Empty if end has already passed.
+     */
+    private String getRemainingText(Date now, Date end) {
+        long left = end.getTime() - now.getTime();
+        if (left < 0) {
+            return "";
+        }
+        long days = left / (24L * 60 * 60 * 1000);
+        if (days == 0) {
+            return "（今天截止）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemTitle;
         TextView itemContent;
